The test steps for driving screens are meant to do only what a user can do, but several accept more. A button can be tapped while it or its container is hidden. The texts and wheels reported for a screen include hidden ones. A wheel can be turned while it is disabled or hidden, or to a value it does not have. A child screen's result can be handed back before that screen finishes. A test can therefore pass on a screen no user could operate. Impossible actions should fail with a clear message, and hidden content should not be reported.

The comment on `tap` promises a tap "as a user can: only when it is shown enabled", but the code checks only `isEnabled`. `performClick` does not look at visibility, so a button that is `GONE`, or that sits in a `GONE` panel, still runs its click listener. A screen that forgets to reveal its submit button therefore passes any test that taps it. Some of the other helpers have the same kind of gap: each of these describes a user's view of the screen, and the code behind it is more generous.

For `tap` I need to know whether the view or anything around it is hidden. The obvious candidate is `isShown`, but it also returns false for a view whose parent chain does not end in a window. A test may well tap a view from a layout it has inflated and never attached, and that should keep working. I therefore walk from the view through its parents and look for the first one whose visibility is not `VISIBLE`. This also lets the failure message name the view responsible, which is often a container and not the button itself.

The enabled check stays first and keeps its message, so a disabled view fails exactly as it does now. I considered also requiring `performClick` to return true, so that a tap nobody listens to would fail. I decide against it, because a checkbox without a click listener toggles correctly and still returns false, and tapping one is a perfectly good user action.

`texts` says it returns the texts the view shows, yet it collects every `TextView` below the receiver. Take a row with a visible label "Name" and a `GONE` label "Error". Today the result is `listOf("Name", "Error")`, so an assertion that the error is showing succeeds when it is not. With the visibility test as the first branch, the result is `listOf("Name")`. A hidden group returns an empty list together with everything in it, because the recursion never enters it. `INVISIBLE` is treated like `GONE`, since neither can be read. I judge only the receiver and what lies below it, not its parents, because the question is what this view shows.

`wheels` has the same fault when it walks the window. If a picker holds three wheels and the last is `GONE`, the present walk returns three, and a test can go on to turn a wheel that is not on the screen. Stopping the walk at any view that is not visible returns two. The order of the remaining wheels is unchanged, but their indices can shift when a hidden wheel stands before a visible one. That is the intended meaning, since a user counts the wheels that can be seen.

`spin` calls `setValueInternal` through reflection, which bypasses the touch handling that would ignore a disabled picker. It therefore needs the same precondition as `tap`, and I share one check between them. The range matters as well. For a wheel from 1 to 12 that does not wrap, `spin(wheel, 13)` today settles on 12 without complaint, and a wrapping wheel lands on some other valid value. The test then continues with a value it never asked for. Under the new check the call fails and names 1, 12 and 13, while `spin(wheel, 12)` passes because both bounds are inclusive.

`returnResult` claims to act as the system does when the child finishes, but it never asks whether the child has finished. If a screen sets its result and forgets to call `finish`, the parent still receives that result in the test, while on a device the user would be stuck on the child. Checking `child.isFinishing` before the result is delivered closes that gap. A test that wants a cancelled result has to let the child finish first, for example through its back handling.

All function names and signatures stay as they are, and the new helpers are private. Tests that stay within what a user can do are unaffected. Some existing tests may still change outcome: one that lists a hidden label among the expected texts, or one that returns from a child still open. Those have to be checked when the suite runs, and each should be corrected in the test or in the screen, not by relaxing these checks.

If these helpers get tests of their own, they should pin down a button that is visible itself but lies in a `GONE` parent, because a check of the view's own visibility alone would miss it. A detached but visible view should still accept a tap. For `spin`, the values worth covering are the minimum, the maximum and one step beyond each.

@@ -18,12 +18,26 @@
 /** Runs what the main looper has queued: what io work handed back, what a tap posted. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** The nearest view that hides this one: itself or one it lies in. Null when all of them are visible. */
+private fun View.hiddenBy(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
 /**
- * Taps the view as a user can: only when it is shown enabled. Then the main looper runs what the
- * tap started, as between two taps of a user (ButterKnife takes no tap until then).
+ * Fails unless a user could touch the view: it is enabled, and neither it nor a view it lies in is
+ * hidden. A view not attached to a window passes, which isShown would not allow.
+ */
+private fun View.checkTouchable() {
+    check(isEnabled) { "$this is disabled" }
+    val hider = hiddenBy()
+    check(hider == null) { "$this cannot be seen: $hider is not visible" }
+}
+
+/**
+ * Taps the view as a user can: only when it is visible and enabled. Then the main looper runs what
+ * the tap started, as between two taps of a user (ButterKnife takes no tap until then).
  */
 fun View.tap() {
-    check(isEnabled) { "$this is disabled" }
+    checkTouchable()
     performClick()
     idle()
 }
@@ -39,8 +53,12 @@
     return activity
 }
 
-/** Hands what [child] returned to [parent], as the system does when the child finishes. */
+/**
+ * Hands what [child] returned to [parent], as the system does when the child finishes. A child that
+ * is still open has returned nothing yet, so it must have finished.
+ */
 fun returnResult(parent: Activity, child: Activity) {
+    check(child.isFinishing) { "$child has not finished" }
     val shadow = shadowOf(child)
     shadowOf(parent).receiveResult(child.intent, shadow.resultCode, shadow.resultIntent)
     idle()
@@ -54,10 +72,11 @@
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The texts the view shows, its children's in order. */
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+/** The texts the view shows, its children's in order. A hidden view shows none, nor do its children. */
+fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
 
@@ -65,14 +84,23 @@
 fun wheels(activity: Activity): List<NumberPicker> {
     val found = mutableListOf<NumberPicker>()
     fun walk(v: View) {
+        // A user finds no wheel in what is hidden.
+        if (v.visibility != View.VISIBLE) return
         if (v is NumberPicker) found.add(v) else if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
     }
     walk(activity.window.decorView)
     return found
 }
 
-/** Turns the wheel to [value] as a user's swipe does, telling its listener, so the wheels after it follow. */
+/**
+ * Turns the wheel to [value] as a user's swipe does, telling its listener, so the wheels after it follow.
+ * The wheel must have the value: the picker would otherwise settle on another one silently.
+ */
 fun spin(wheel: NumberPicker, value: Int) {
+    wheel.checkTouchable()
+    check(value in wheel.minValue..wheel.maxValue) {
+        "$wheel goes from ${wheel.minValue} to ${wheel.maxValue}, it has no $value"
+    }
     val turn = NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.javaPrimitiveType,
             Boolean::class.javaPrimitiveType)
     turn.isAccessible = true
